The folder screen asks whether to create a shortcut the first time a folder opens, but the tests only ever decline that question. Nothing checks what happens when a user accepts it. It should send the launcher a shortcut for that folder, keep the screen open, and not ask again when the folder is reopened. Only the grid's long-press menu is checked today.

Please add coverage for accepting the question. The shortcut checks should be shared so the grid path and the folder-screen path are held to the same expectations.

The grid test reaches the shortcut through the long-press menu on a folder cell. It takes the application's broadcast list from `shadowOf(app).getBroadcastIntents()` and reads the last entry. It then checks three things: the action is "com.android.launcher.action.INSTALL_SHORTCUT", `EXTRA_SHORTCUT_NAME` is "三亚", and the target intent in `EXTRA_SHORTCUT_INTENT` carries "三亚" under "START_SHORTCUT". That is the only place the file looks at a shortcut request.

The folder screen has a second route to a shortcut: the alert dialog that appears the first time a folder opens. The folder-screen test and the restart test both press `BUTTON_NEGATIVE` on it. The restart test then checks that no dialog mentioning "三亚" shows after `freshProcess`. So the declining branch is covered, including persistence across a restart. The accepting branch is not covered at all: no test checks that pressing the positive button sends a shortcut, that the screen survives the dialog, or that a folder already given a shortcut is not asked about again. A regression there would pass unnoticed.

The fix is a new test that runs the accepting path end to end. Because it has to check the same broadcast shape as the grid test, I want one shared check rather than a second copy of the eight lines. I'll make an instance method, `assertLatestShortcut(title)`. It takes the last broadcast, checks the action, the shortcut name and the "START_SHORTCUT" extra of the target, and fails clearly with "no broadcast sent" if the list is empty. Today an empty list would surface as an IndexOutOfBoundsException from `sent.get(-1)`. That extra check only sharpens the grid test.

It has to be an instance method rather than static, like `holdAndLift`. The grid test uses `app` from inside an instance test method, and that field probably belongs to StoreTestBase as an instance member. A static helper might not compile against it. Other test classes call only `openFolder` and `cell`, both of which stay untouched, so adding an instance helper does not affect them. The grid test then calls `assertLatestShortcut("三亚")` in place of its inline block and keeps its comment that the request is the most recent broadcast. Its checks stay the same: action, name and target extra.

The new test downloads only SANYA, so the folder has one row. It opens the folder with `openFolder`, confirms the question names "三亚", and notes the broadcast count before pressing `BUTTON_POSITIVE`. After `idle()` it asserts that the count grew and that the latest broadcast is the shortcut for "三亚". I compare with "greater than" rather than "exactly one more". Downloads or the client's own checks may broadcast something else in the meantime, and the helper already pins the latest entry to the shortcut request. I take the count after `openFolder` and not before the download, so broadcasts from downloading and opening are not counted.

The screen must stay on its rows after accepting. So the test asserts `folder.isFinishing()` is false and that the count text reads "共1个应用". That follows the "共N个应用" format the folder-screen test already sees when it drops to one row. I expect the positive button to build the same shortcut as the grid's menu, with the folder title as name and as the "START_SHORTCUT" extra, since both name the same folder. That is an inference about FolderAppsActivity that the test itself will confirm or refute.

Take the example of one downloaded SANYA package. Today, accepting the question is never exercised, and the only shortcut assertion comes from the grid's long press. With the new test, a positive click must leave a last broadcast whose action is the launcher's install-shortcut action, with name "三亚" and target extra "三亚". The count text must stay "共1个应用". If accepting sent nothing, `assertLatestShortcut` would fail on the grid test's long-press broadcast? No — in the new test no long press happens, so the list would either be empty, giving "no broadcast sent", or end with some unrelated intent, giving an action mismatch. Both are clear failures.

For "asked only once", I mirror the restart test's check within the same process. I reset `ShadowAlertDialog`, open "三亚" again from the same MainActivity, and accept either no dialog or one whose message does not mention "三亚". That tolerance for another dialog matches the existing comment that the client's own upgrade may ask. Using the same main activity works because `openFolder` clicks the cell and builds the started activity fresh each time.

The restart test stays the last test in the file, so the class comment's sentence about it stays true. I place the new test after the folder-screen test and add a sentence to the class comment. It says that accepting the folder's shortcut question is checked against the same broadcast as the grid's long-press shortcut, so a reader knows the two paths share one check.

Nothing else needs to change. No production code is touched, `openFolder`, `cell` and `text` keep their signatures, and no existing assertion is dropped or loosened. The only behavioural difference in the existing grid test is a clearer message when no broadcast was sent at all.

@@ -6,7 +6,8 @@
  * folder is opened by clicking its cell and building the started activity (openFolder);
  * DownloadJobTest uses openFolder too. holdAndLift makes a long press by keeping a touch down
  * while the main looper advances. The last test checks that rows and the shortcut prompt persist
- * through freshProcess.
+ * through freshProcess. Accepting a folder's shortcut question is checked against the same
+ * broadcast as the grid's long-press shortcut (assertLatestShortcut).
  */
 package qunar.platform.kit;
 
@@ -95,14 +96,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popupList);
         shadowOf(menu).performItemClick(0);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The shortcut request is the most recent broadcast sent by the application.
-        Intent shortcut = sent.get(sent.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
-        assertEquals("三亚", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        // The shortcut's target carries the folder title in "START_SHORTCUT".
-        assertEquals("三亚", target.getStringExtra("START_SHORTCUT"));
+        assertLatestShortcut("三亚");
 
         // Shown once: the next visit to the tab keeps the overlay hidden.
         tab(main, 1);
@@ -173,6 +168,32 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    /** Accepting the folder screen's shortcut question sends the shortcut, keeps the screen and is not asked again. */
+    @Test
+    public void acceptingTheFolderShortcutQuestionSendsTheShortcutAndKeepsTheScreen() {
+        MainActivity main = launchStore();
+        download(SANYA);
+        FolderAppsActivity folder = openFolder(main, "三亚");
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        // Accepting the question asks the launcher for the folder's shortcut, like the grid's
+        // long-press menu, and leaves the screen open on its rows.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("三亚"));
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > before);
+        assertLatestShortcut("三亚");
+        assertFalse(folder.isFinishing());
+        assertEquals("共1个应用", text(folder, R.id.textFolderCount));
+
+        // Opening the same folder again in this process does not ask a second time.
+        ShadowAlertDialog.reset();
+        openFolder(main, "三亚");
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();     // the client's own upgrade may ask
+        assertTrue(latest == null || !shadowOf(latest).getMessage().toString().contains("三亚"));
+    }
+
     /** The folder and its rows come back after a restart, and the create-shortcut hint is not offered again. */
     @Test
     public void folderComesBackAfterRestartAndItsShortcutHintShowsOnce() throws Exception {
@@ -199,6 +220,21 @@
         assertEquals("安装", text(row, R.id.tab_title));
     }
 
+    /**
+     * Checks that the most recent broadcast sent by the application asks the launcher for a
+     * shortcut named title whose target carries title in "START_SHORTCUT".
+     */
+    void assertLatestShortcut(String title) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast sent", sent.isEmpty());
+        Intent shortcut = sent.get(sent.size() - 1);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals(title, shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The shortcut's target carries the folder title in "START_SHORTCUT".
+        assertEquals(title, target.getStringExtra("START_SHORTCUT"));
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     static void holdAndLift(View v) {
         long down = SystemClock.uptimeMillis();
